Sending a submission and saving a draft each carry their own copy of the rule that a title and content must be present, including the order of the checks and the messages shown. A change to one copy can silently miss the other. Keep that rule in one place so both actions always agree. What the user sees must stay exactly the same.

Today clickCommit reads the title, shows 标题不能为空 and returns if it is empty, then does the same for the content with 内容不能为空, and only then opens the disclaimer dialog. saveToDraft runs the same two tests in the same order with the same two texts before it calls showProgress(true). The copies differ only in their variables: clickCommit reuses a throwaway s, while saveToDraft keeps final title and content because it needs the values afterwards. Nothing ties the two together, so a reworded message or an additional requirement has to be applied twice, and forgetting one would let a form be accepted by one button and refused by the other.

I want a private method that answers whether the form is filled in and shows the toast itself when it is not. Returning a boolean suits both callers, since each simply stops on a failure. I considered having it return the title and content as well, to spare saveToDraft a second read, but clickCommit has no use for those values and a holder object would cost more than it saves. Passing the two strings in as parameters is the other option, yet then each caller would still have to fetch both fields in the right order just to ask the question, which keeps part of the repetition alive.

The order matters and has to survive. With an empty title and an empty content, the present code shows only 标题不能为空 and never reaches the content test; the shared method returns false straight after the first toast, so there is still one message. With the title "Night walk" and an empty content, both actions show 内容不能为空 now and will do so afterwards, with no disclaimer dialog and no progress dialog. With "Night walk" and "Some text" the method returns true, clickCommit goes on to the dialog, and saveToDraft continues with those same two strings.

saveToDraft will read each field once for the check and once more for its final variables. Both reads happen one after the other in the same synchronous call, which starts from a tap and so probably runs on the main thread, meaning the text should not change in between. The locals stay final under their current names, so the code after them needs no adjustment. The emptiness test still goes through getInput, so whatever that method treats as empty stays the same for both actions.

commitToServer does no such check around its signature, and I leave it alone: it is the callback from the disclaimer dialog, and adding a check there would alter behaviour rather than tidy it. A test should pin down, for each of the two actions, the three cases of missing title, missing content and both missing, asserting the single toast text and that neither dialog appears, plus one filled-in case that proceeds. As the method is private, nothing outside the class is affected.

@@ -283,19 +283,28 @@
     private void clickCommit() {
         /*弹--->免责声明弹框*/
         /*先检测标题和内容，再去弹框*/
-        String s = getInput(etInputTitle);
-        if (TextUtils.isEmpty(s)) {
-            ToastStaticUtils.showShortMessage("标题不能为空");
-            return;
-        }
-        s = getInput(etInputContent);
-        if (TextUtils.isEmpty(s)) {
-            ToastStaticUtils.showShortMessage("内容不能为空");
+        if (!checkTitleAndContent()) {
             return;
         }
         DisclaimerDialogFragment.newInstance()
                 .setCommitListener(this)
                 .show(getSupportFragmentManager(), "DisclaimerDialogFragment");
+    }
+
+    /**
+     * Shared by sending and saving a draft. Shows a toast for the first empty field, title before
+     * content, and returns false in that case.
+     */
+    private boolean checkTitleAndContent() {
+        if (TextUtils.isEmpty(getInput(etInputTitle))) {
+            ToastStaticUtils.showShortMessage("标题不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(getInput(etInputContent))) {
+            ToastStaticUtils.showShortMessage("内容不能为空");
+            return false;
+        }
+        return true;
     }
 
     /*DisclaimerDialogFragment  回调的真实姓名*/
@@ -380,17 +389,11 @@
      * instead of "0", and passes empty strings for the four personal fields.
      */
     private void saveToDraft() {
+        if (!checkTitleAndContent()) {
+            return;
+        }
         final String title = getInput(etInputTitle);
-        if (TextUtils.isEmpty(title)) {
-            ToastStaticUtils.showShortMessage("标题不能为空");
-            return;
-        }
-
         final String content = getInput(etInputContent);
-        if (TextUtils.isEmpty(content)) {
-            ToastStaticUtils.showShortMessage("内容不能为空");
-            return;
-        }
 
         showProgress(true);
         // The same first-entry test as in commitToServer chooses between sending at once and
